Replacing the cargo or classe restrictions of a message that is already stored does not work reliably. Handing a fresh list to setCargos or setClasses on a message attached to the persistence session makes Hibernate reject the next flush, because both lists are mapped with orphan removal. Giving a stored message a new set of restrictions, or none at all, should save cleanly and delete only the rows that were dropped. The list passed in should not be altered or kept. Passing null should empty existing restrictions; a message that never had a list should still report null.

Both setters are plain assignments today: setClasses puts the given list straight into the classes field, and setCargos does the same for cargos. For an ordinary property that is fine. These two fields are not ordinary, because each is a OneToMany with cascade ALL and orphanRemoval = true, and that mapping gives the list object itself a meaning that the assignment ignores.

When Hibernate loads or persists such an entity, it puts its own collection wrapper in the field and keeps a snapshot of what was in it. Orphan removal works by comparing the wrapper with that snapshot at flush. If the field suddenly points at some other list, the wrapper is no longer reachable from its owner, and Hibernate refuses to guess what should happen to the old children. It throws a HibernateException saying that a collection with cascade all-delete-orphan was no longer referenced by the owning entity instance.

The cause therefore lies in this class and not in whoever calls it. A setter on an entity looks harmless, and nothing in its signature warns that calling it on a managed message breaks the next flush. MensagemController does call setCargos with a new empty list and setClasses with a new ArrayList, so handing over fresh lists is an established way of using this class. Whether those particular calls ever reach a managed instance still has to be checked; on a brand new message they are safe today, and they have to remain so.

Take a stored message whose cargos list holds the entries A and B, and a call to setCargos with a list of B and C inside the same session. Under the present line the field ends up pointing at the caller's list, the wrapper with A and B is abandoned, and the flush fails, so neither the removal of A nor the addition of C is saved. What I want is that the field keeps the wrapper, the wrapper now holds B and C, and the flush sees A as an orphan to delete and C as a child to cascade to.

So the setters should change the contents of the held list and leave the list object where it is. Both need precisely the same steps, and they differ only in the element type, so I put the steps in one small generic private method and let each setter assign its result. Writing the logic out twice would invite the two lists to drift apart, and the mapping rule they obey is the same.

I considered dropping orphanRemoval instead, which would also silence the exception. That would leave the rows of dropped restrictions in the table, and the field comment on cargos states that taking an entry out deletes its row, so it trades a loud failure for stale restrictions. Removing the setters and asking everybody to work through the getters is no better, since the controller uses them. Checking for Hibernate's collection type and treating only that case specially would tie the entity to an internal type, and it would make the setter behave differently depending on the state of the message.

The order of operations inside the shared step matters. The argument may be the very list the message already holds, as in setCargos(getCargos()), or a view onto it such as a subList. Clearing first and then adding from the argument would add nothing, and with orphan removal that means every restriction row is deleted. I copy the argument before clearing, so with A and B held, that call copies A and B, empties the list and puts both back. The present assignment leaves the same two entries in place, so the result matches what such a caller gets today.

When the message has no list yet, there is nothing to preserve, and the simplest choice would be to adopt the argument as the present code does. I prefer to store a copy. If the caller's own list were adopted, a second call to the setter would clear that list under the caller's feet, and if the first argument had been a fixed-size or immutable list, the clear would fail outright. A private ArrayList avoids both, and Hibernate can wrap it on persist just as it wraps any other list.

This copy has one visible consequence: a caller who passes a list and later adds to that same variable no longer changes the message. The controller goes through getCargos().add and getClasses().add after setting the lists, and the getters still return the live list, so that pattern keeps working. The reverse also holds, in that a reference taken earlier from a getter now follows the replacement instead of staying with the old contents. I think that is what one expects of a list owned by the entity, but it belongs in the setter comments so that nobody is surprised.

Null needs a decision too. For a message that already has a list, assigning null abandons the wrapper just as a new list does, so it hits the same exception when the message is managed. The only sensible reading is that there are no restrictions, so the list is emptied and the getter then returns an empty list where it returns null today. For a message that never had a list, null stays null, so a new instance does not start to look different. naoExisteCargoAdicionado already asks safeIsEmpty before touching cargos, so both states are acceptable to it.

Loading is not affected by any of this. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and never passes through the setters, which means the wrapper it installs is not copied on the way in. The lists are also loaded with LazyCollectionOption.FALSE, so clearing and refilling them on a detached message finds them filled already and does not need an open session.

There is a limit I leave alone. If a caller builds a new child object for a classe that the stored message already has, the old child is an orphan and the new one carries the same embedded id, and Hibernate may object to two objects with one identity. Merging entries by cargo or classe would address that, but it would have to decide which of the two children wins, and that is a separate question. Entries that are reused as the same objects, like B in the example, survive the replacement without trouble.

The comments need to keep up, because they are the only place where the mapping rule is explained. The class comment and both field comments should say that the list object has to survive, and each setter should say that the argument is copied and what null does. Without that, the next person to simplify the setter back to an assignment has no reason not to.

A plain unit test can pin most of it without a database: set a list twice and check that the getter returns the same object with the second contents, check that the argument is neither altered nor followed afterwards, set the list to itself and find every entry still there, and pass null both before and after a list exists. A persistence test should then load a message with two cargos, replace them with one kept and one new entry, flush, and confirm that only the dropped row is gone. The same should be done for classes, since its owning side lies in the embedded id.

@@ -1,14 +1,19 @@
 /*
  * Payroll message entity with scope fields and two child lists that restrict who sees it: one by
  * cargo and one by classe. Both lists load together with the message, cascade every operation, and
- * delete rows removed from them. funcionarioPodeVerMensagem combines the two lists with the
- * contract type to decide visibility. With no restriction, every contract sees the message.
+ * delete rows removed from them. Because of that deletion, Hibernate requires a stored message to
+ * keep the same list objects for as long as it is managed, so setCargos and setClasses replace what
+ * the lists hold and never the lists themselves.
+ *
+ * funcionarioPodeVerMensagem combines the two lists with the contract type to decide visibility.
+ * With no restriction, every contract sees the message.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +52,10 @@
 	/**
 	 * Owned by the child's mensagem field. Taking an entry out of this list deletes its row on
 	 * flush because of orphanRemoval.
+	 *
+	 * Once the message is managed, this field must keep pointing at the list Hibernate put here.
+	 * Pointing it at another list makes the flush fail, so change it only through
+	 * trocarConteudo or through the list itself.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "mensagem", orphanRemoval = true)
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -55,6 +64,9 @@
 	/**
 	 * Owned by the mensagem field inside each child's embedded id, not by a plain field of the
 	 * child.
+	 *
+	 * The same rule as for cargos applies: orphanRemoval ties the managed message to this list
+	 * object, so its contents may change but the object may not be swapped for another.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "id.mensagem", orphanRemoval = true)
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -120,16 +132,32 @@
 		return classes;
 	}
 
+	/**
+	 * Replaces the classe restrictions with the entries of the given list. Entries that are no
+	 * longer present have their rows deleted on flush.
+	 *
+	 * The given list is copied: it is not altered, and later changes to it do not reach the
+	 * message. Use getClasses to change the restrictions in place. Null removes every
+	 * restriction, leaving an empty list, or null when the message never had a list.
+	 */
 	public void setClasses(List<RhMensagemClasseEntity> classes) {
-		this.classes = classes;
+		this.classes = trocarConteudo(this.classes, classes);
 	}
 	
 	public List<RhMensagemCargoEntity> getCargos() {
 		return cargos;
 	}
 
+	/**
+	 * Replaces the cargo restrictions with the entries of the given list. Entries that are no
+	 * longer present have their rows deleted on flush.
+	 *
+	 * The given list is copied: it is not altered, and later changes to it do not reach the
+	 * message. Use getCargos to change the restrictions in place. Null removes every
+	 * restriction, leaving an empty list, or null when the message never had a list.
+	 */
 	public void setCargos(List<RhMensagemCargoEntity> cargos) {
-		this.cargos = cargos;
+		this.cargos = trocarConteudo(this.cargos, cargos);
 	}
 
 	/**
@@ -223,4 +251,29 @@
 		return EloListUtils.safeIsEmpty(this.cargos) || this.cargos.stream()
 				.noneMatch(msgCargo -> msgCargo.getCargo().equals(cargo));
 	}
+	
+	/**
+	 * Gives the list held by the message new contents and returns the list the field must hold
+	 * from now on. An existing list is always returned itself, so that Hibernate still finds the
+	 * collection it tracks and can work out which rows became orphans.
+	 *
+	 * Without an existing list, the result is a new list with the given entries, never the
+	 * caller's own list: a later replacement clears the held list, which must neither empty a
+	 * list that belongs to the caller nor fail on one that cannot be modified.
+	 */
+	private static <T> List<T> trocarConteudo(List<T> atual, List<T> novos) {
+		if (atual == null) {
+			return novos == null ? null : new ArrayList<T>(novos);
+		}
+		
+		// Copied before the clear, because novos may be the held list itself or a view of it.
+		List<T> copia = new ArrayList<T>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
 }
